Two interstitial tests each spell out the same listener that notes "closed" whenever onAdClosed arrives. The copies can drift apart, and they bury what each test sets up. Have that recording behaviour described once for both tests, without changing what they check.

Two tests need to know how often onAdClosed reaches the caller, and each does it the same way. It creates a local `events` list and then writes an anonymous AdEventListener whose onAdClosed appends "closed" to that list. One copy sits inside the InterstitialAdBuilder constructor call, where it stretches the call over six lines and separates the 3000 ms interval from the end of the argument list. The other is held in a `listener` local. Nothing differs between the two bodies, so any change to how a closing is recorded has to be made twice.

I put the listener in a private helper next to `waitForAds`, because that is where this class already keeps what its tests share. The helper takes the list as a parameter and returns an AdEventListener. I considered moving both `events` and the listener into fields. I prefer the parameter because each test then still declares its own list and the link between list and listener stays readable at the call. In the second test I keep the `listener` local, since the code there passes a listener to a builder and one shared instance is what it uses today.

The recorded values stay the same. With an empty `events`, one onAdClosed call gives a list holding "closed" under the present object expression, and the same list under the helper. Two calls give "closed" twice in both versions, whether they come through one builder or through two that share a listener. The helper holds no state of its own, so two tests that pass different lists cannot affect each other.

The helper's declared return type is AdEventListener, so the builder receives the type it expects, and onAdClosed remains the only callback overridden. No import is needed. The existing assertions should stay exactly as they are: they already pin how many closings are recorded, and they are the right check that the shared listener behaves like the two copies.

@@ -44,6 +44,13 @@
      */
     private fun waitForAds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Returns a listener that adds "closed" to [events] on every onAdClosed. */
+    private fun recordClosings(events: MutableList<String>): AdEventListener = object : AdEventListener {
+        override fun onAdClosed() {
+            events += "closed"
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -74,12 +81,7 @@
         startKoin { modules(module { single { CacheManager(app, "ads_test") } }) }
         val events = mutableListOf<String>()
         // Both ad ids, with Facebook first by priority and 3000 ms as the interval between shows.
-        val builder = InterstitialAdBuilder("admob-inter", "fb-inter", app, AdPriority.FACEBOOK, 3000,
-            object : AdEventListener {
-                override fun onAdClosed() {
-                    events += "closed"
-                }
-            })
+        val builder = InterstitialAdBuilder("admob-inter", "fb-inter", app, AdPriority.FACEBOOK, 3000, recordClosings(events))
         waitForAds()
 
         // Facebook comes first, but has no ad: the AdMob one shows
@@ -114,11 +116,7 @@
     fun interstitialWithNoAdReadyLetsTheCallerGoOn() {
         startKoin { modules(module { single { CacheManager(app, "ads_test") } }) }
         val events = mutableListOf<String>()
-        val listener = object : AdEventListener {
-            override fun onAdClosed() {
-                events += "closed"
-            }
-        }
+        val listener = recordClosings(events)
         // Facebook first, neither ad loaded yet; then an AdMob id alone, its ad not loaded yet
         InterstitialAdBuilder("admob-inter", "fb-inter", app, AdPriority.FACEBOOK, 3000, listener).tryToShowAd()
         // Only the AdMob id is given, and every other parameter keeps its default.
